When a user types into the working area field of the samity form, the suggestion list narrows down. Clicking one of the narrowed suggestions then records a different working area than the one clicked. The clicked row's position is looked up in the full, unfiltered list.

Separately, if the user changes the text after picking a suggestion, the earlier pick still stands. The form is then saved with the previous area's id even though the field now shows something else.

The working area that gets saved should always be the exact suggestion the user clicked. Once the text is changed after that click, no working area should be saved.

Today the base samity screen wires up the working area field in `showData`. It converts the response into `workingAreaList`, wraps that list in a `WorkingAreaSearchAdapter` and sets the adapter on `autoCompleteWorkingArea`. The item click listener then does `mWorkingArea = workingAreaList.get(position)`. Later, `extractFormData` turns `mWorkingArea` into `mWorkingAreaId`, falling back to 0 when it is null.

The weak point is that the `position` an auto-complete view reports is a row index in the popup's current, filtered list. It is not an index into the list the adapter was built from. The adapter is constructed with a context, a layout, a text view id and the list, which is the `ArrayAdapter` constructor shape. So it probably filters the way `ArrayAdapter` does: it keeps only matching entries and renumbers them from 0.

As soon as anything has been typed, the popup therefore shows a subset whose positions do not line up with `workingAreaList`. The lookup returns whichever area happens to sit at that index in the full list. The result is only correct by accident, for example when the match happens to be among the leading entries in the same order.

Here is a concrete case. Say `workingAreaList` holds three areas with ids 11, 12 and 13, and the user types letters that match only the third. The popup shows one row at position 0. Clicking it makes the present code take `workingAreaList.get(0)`, so `extractFormData` stores 11. With the fix, the clicked row itself is read, and 13 is stored.

The second gap is staleness. `mWorkingArea` is assigned only in the click listener and never cleared. Suppose the user picks the area with id 13, then clears the field and types a different name without choosing from the list. The text check in `checkValidation` passes, because it only looks at whether the text is non-empty. `extractFormData` then still stores 13. The field comment already promises that typed text alone leaves the id at 0, but this holds only until the first click.

For the first problem, the natural fix is to ask the clicked list for its row. `AdapterView.getItemAtPosition(position)` goes through the popup list view to the adapter's filtered data, so it returns the object actually displayed at that row. I prefer this to searching `workingAreaList` for an entry whose displayed text equals the field's text. That search would depend on accessors of `WorkingArea` that this class does not use today, and names are not guaranteed to be unique. The adapter already knows which object it rendered.

I am putting this in a small private helper that takes the parent and position. That keeps the listener readable and lets me handle the case where the adapter hands back something other than a `WorkingArea`. In that case I fall back to the old index lookup only when the parent's count equals `workingAreaList.size()`, meaning nothing was filtered out and the positions still coincide. Otherwise I return null.

A null there means `extractFormData` stores 0 rather than a wrong area, which I consider the safer failure. A negative or out-of-range position also ends up as null. `getItemAtPosition` returns null for a position below 0, and the fallback checks the bounds before indexing.

For the staleness, I attach a `TextWatcher` to the working area field whose `afterTextChanged` sets `mWorkingArea` to null. The obvious worry is that clicking a suggestion itself rewrites the text, which would clear the pick. In the auto-complete view, however, completion replaces the text first and calls the item click listener afterwards. So the watcher clears, the listener then sets the new pick, and the pick survives. Any later keystroke, deletion or paste clears it again, which is exactly the wanted behaviour.

I considered clearing the pick from the click listener side, by remembering the picked text and comparing it in `checkValidation` or `extractFormData`. That would change those shared methods, and `EditSamityActivity` uses them too. `EditSamityActivity` extends this class, overrides `showData` and installs its own item click listener. A comparison against text remembered only by the base listener would break its saves. Keeping all new behaviour inside the base `showData` means the edit screen, which replaces `showData`, keeps working as it does now. For the same reason I do not register the watcher in `init`. There it would also run for the edit screen and could clear a working area that the subclass sets before filling in the text.

`showData` may run more than once, for instance if resuming the presenter fetches the form again. The watcher therefore has to be added only once, otherwise identical listeners pile up. I keep it in a private field and register it only while that field is still null.

Re-running `showData` sets a new adapter but does not touch the field's text, so an existing pick stays. That seems right, since the user has not changed anything. The click listener is simply replaced, as before.

I am not tightening `checkValidation` to require a picked suggestion. That method is shared with the edit screen, and the existing comment there accurately says that only the text is checked, so it stays. What changes for callers of `extractFormData` is only which id ends up in `mWorkingAreaId`. It is now the clicked row's id, or 0 after the text has been edited, instead of an area chosen by an unrelated index or a stale one.

The field comments on `workingAreaList` and `mWorkingArea` become false, since the list is no longer indexed by click position and the pick is now reset by editing, so I rewrite both. The comment in `extractFormData` about when `mWorkingArea` is null also needs the edited-text case. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test, probably an instrumented or Robolectric one, should feed `showData` a list of three areas, type a prefix matching only the last one and click the single suggestion. Then `extractFormData` should yield that last area's id. A second case should click a suggestion, then change the field's text and check that `mWorkingAreaId` becomes 0. A third should click a suggestion with nothing typed and confirm the id still matches the clicked row, so the unfiltered path is not broken. It is also worth calling `showData` twice and checking that a single edit after a pick still clears it, which exercises the guard against double registration.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,17 +108,24 @@
     protected List<LoanProduct> mLoanProductList;
     protected ArrayList<String> productNameList = new ArrayList<>();
     /**
-     * Set by showData and indexed by the autocomplete click position.
+     * Set by showData and handed to the suggestion adapter. The clicked suggestion is read from
+     * the clicked list itself, because filtered positions do not match indexes in this list.
      */
     protected List<WorkingArea> workingAreaList;
 
     protected WorkingAreaSearchAdapter mWorkingAreaSearchAdapter;
     protected LoanProduct mLoanProduct;
     /**
-     * Stays null until a suggestion is clicked; typed text alone leaves it unset, and
-     * extractFormData then stores 0 as the working area id.
+     * Stays null until a suggestion is clicked, and goes back to null as soon as the working area
+     * text is edited after the click; typed text alone leaves it unset, and extractFormData then
+     * stores 0 as the working area id.
      */
     protected WorkingArea mWorkingArea;
+    /**
+     * Clears mWorkingArea whenever the working area text changes, so a pick cannot outlive the
+     * text it was made for. Registered once, by the first showData call.
+     */
+    private TextWatcher mWorkingAreaWatcher;
     protected Date mSelectedDate, mSoftwareDate;
     /**
      * Filled by extractFormData from the views; mOpeningDate is the yyyy-MM-dd text of the
@@ -286,10 +295,52 @@
         autoCompleteWorkingArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the entry at the clicked position from workingAreaList.
-                mWorkingArea = workingAreaList.get(position);
+                // The position counts rows of the filtered suggestion list, not of
+                // workingAreaList, so the entry is taken from the list that was clicked.
+                mWorkingArea = findClickedWorkingArea(parent, position);
             }
         });
+        if (mWorkingAreaWatcher == null) {
+            mWorkingAreaWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any edit drops the previous pick. Clicking a suggestion replaces the text
+                    // before the click listener runs, so the click still sets mWorkingArea.
+                    mWorkingArea = null;
+                }
+            };
+            autoCompleteWorkingArea.addTextChangedListener(mWorkingAreaWatcher);
+        }
+    }
+
+    /**
+     * Returns the working area shown at the clicked row of the suggestion list, or null when it
+     * cannot be told which area that row holds.
+     *
+     * @param parent   List the suggestion was clicked in
+     * @param position Row position within that (possibly filtered) list
+     */
+    private WorkingArea findClickedWorkingArea(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof WorkingArea) {
+            return (WorkingArea) item;
+        }
+        // Positions only line up with workingAreaList while nothing has been filtered out.
+        if (workingAreaList != null && parent.getCount() == workingAreaList.size()
+                && position >= 0 && position < workingAreaList.size()) {
+            return workingAreaList.get(position);
+        }
+        return null;
     }
 
     /**
@@ -466,8 +517,8 @@
             mProductId = 0;
         }
         try {
-            // When no suggestion was picked mWorkingArea is null, and the caught exception sets
-            // the id to 0.
+            // When no suggestion was picked, or the text was edited after the pick, mWorkingArea
+            // is null, and the caught exception sets the id to 0.
             mWorkingAreaId = mWorkingArea.getId();
         } catch (Exception exception) {
             mWorkingAreaId = 0;
